The birth date on the passport form is misjudged when the user saves. A loaded profile shows its date as dd-MM-yyyy, but saving accepts only ddMMyyyy, so an untouched, valid date is rejected as missing. On devices whose locale formats dates with other digits, a correct date can be rejected too. A half-typed date is also called missing, and a stored date that is too short crashes the form on load.

Save the loaded date as it stands, keep accepting ddMMyyyy, report incomplete text as incorrect and only an empty field as required, and show an unusable stored date as an empty field.

The birth date passes through this class in two directions, and the two directions disagree about its format. When the profile loads, the `birthDate` mediator cuts the stored text into parts and posts `"$day-$month-$year"`, which has ten characters. When the user saves, `fillProfile` reads the same LiveData, but it returns null for anything whose length is not 8. A value that this class has just posted is therefore one that it refuses to take back.

Take a stored date of "1990-05-12". The mediator posts "12-05-1990". If nothing rewrites that value before the save, the length is 10, the conversion gives null, and `validateBirthday` focuses the field and posts `feature_profile_passport__error_required`. The user is told to fill in a field that is visibly filled in, and correcting a passport number means retyping a date that was right all along.

The generated binding calls `saveProfile` directly on this ViewModel, so no step in that call converts the date first. The input field probably applies a mask and may write plain digits back, which would hide the problem in some cases. I don't want the save to depend on that, because the ViewModel should be able to read its own output whatever the view does with it.

One way out is to post "ddMMyyyy" on load, so that both directions use eight characters. I reject that because it changes what the form receives and shows, and a mask may rely on the hyphens. Loosening the reading side is safer: the posted text stays as it is, plain digits remain valid, and the hyphenated form becomes valid as well.

For the reading side I prefer a pattern to stripping every non-digit. Stripping would turn text such as "12x05y1990" into a date that nobody typed. The pattern asks for two, two and four digits, with an optional hyphen after the day and after the month, and it must match the whole text. An eight-character input can only match when all eight characters are digits, so that length gains no new accepted shapes. It does also accept one hyphen without the other, as in "12-051990", which is harmless because the three parts are still unambiguous.

The second fault is in the same length check. Null stands both for a field that was never set and for text of the wrong length, and `validateBirthday` can only answer null with the required error. With "1205" typed, the present code says the date is required. I want that message kept for a null, empty or blank field, so a separate check looks at the raw input before any conversion. After that check, a null from the conversion can only mean text that is not a whole date, and `validateBirthday` answers it with `feature_profile_passport__error_incorrect_data`. "1205" then gets the message that fits it, while an empty field still gets the required one.

Accepting the hyphens is not quite enough to make a loaded date saveable everywhere. `validateBirthday` parses the stored-style text, formats the result again and requires the two strings to be equal. `SimpleDateFormat("yyyy-MM-dd")` uses the default locale, and some locales format numbers with digits other than 0 to 9. There "1990-05-12" parses correctly but comes back in different characters, so the comparison fails and a good date is called incorrect.

The comparison exists to catch days that do not exist, and a strict parse does that without printing anything. For "30021990" the converted text is "1990-02-30". At present the lenient parse rolls it to 2 March, the formatted text is "1990-03-02", the strings differ and the exception is thrown. With `isLenient` set to false, `parse` itself throws, and the exception reaches the same catch block with the same incorrect-data error. The pattern already fixes the number of digits in each part, so the round trip has no other shape to guard against. I could pin the formatter to a fixed locale instead, but text typed in the device's own digits would then fail the comparison, and dropping the comparison avoids that.

The third fault is on load. The mediator calls `substring(8, 10)` on any non-null date, so an empty string or "1990-05" throws a `StringIndexOutOfBoundsException` inside the observer, and the form cannot open. Requiring at least ten characters turns such a value into null, which the mediator already posts for a missing date. The field is then empty, and a save asks for the date as required. I test for a minimum and not for exactly ten, because a longer value such as a date followed by a time is read correctly today and has to stay readable.

With all of this in place, the first example works from end to end. "12-05-1990" matches with day 12, month 05 and year 1990, it becomes "1990-05-12" again, the strict parse accepts it, and it lies between `borderDate` and `now`. The text placed in the profile copy is identical to the text that was loaded, so the format sent on saving does not change. "12051990" gives the same stored text, as it does now.

Some comments have to change with the code. The one on `birthDate` should mention short text, the one at the null branch should no longer speak of a length check or an unset field, and the one at the throw should name days that do not exist in place of round-trip mismatches. No member that the form binds to changes its name or type.

Tests should load "1990-05-12", save without touching the field, and expect `updateProfile` to receive "1990-05-12", once under an ordinary default locale and once under one with non-Latin digits. They should also pin "12051990" as accepted, "1205" and "30021990" as incorrect, and null, empty and blank as required. A profile whose stored date is empty or "1990-05" should load without an exception and leave the field null. The mask's behaviour on a half-filled field still has to be checked, since any placeholder characters it writes back would now count as incorrect text.

@@ -95,11 +95,12 @@
 
     /**
      * Turns the stored yyyy-MM-dd text into dd-MM-yyyy by character position: characters 8–9 give
-     * the day, 5–6 the month and 0–3 the year. A null birthDate stays null.
+     * the day, 5–6 the month and 0–3 the year. A null birthDate stays null, and text too short to
+     * hold all three parts is posted as null too, which leaves the field empty.
      */
     val birthDate = MediatorLiveData<String>().apply {
         addSource(profile) { profile ->
-            postValue(profile.birthDate?.let { date ->
+            postValue(profile.birthDate?.takeIf { it.length >= 10 }?.let { date ->
                 val day = date.substring(8, 10)
                 val month = date.substring(5, 7)
                 val year = date.substring(0, 4)
@@ -172,19 +173,11 @@
         // blank.
         val middleName = this.middleName.value?.trim()
 
-        // input is "ddMMyyyy", stored as "yyyy-MM-dd"
-        val birthDate = this.birthDate.value?.let {
-            // Only eight characters are accepted: positions 0–1 become the day, 2–3 the month and
-            // 4–7 the year. Any other length yields null, which validateBirthday reports as
-            // required rather than incorrect.
-            if (it.length != 8)
-                return@let null
-
-            val day = it.substring(0, 2)
-            val month = it.substring(2, 4)
-            val year = it.substring(4, 8)
-            "$year-$month-$day"
-        }
+        // An empty field is reported as required. Text that is not a whole date converts to null,
+        // which validateBirthday reports as incorrect.
+        val birthDateInput = this.birthDate.value
+        if (!validateBirthdayEntered(birthDateInput)) return null
+        val birthDate = toStoredDate(birthDateInput)
         if (!validateBirthday(birthDate)) return null
 
         val passport = this.passport.value?.trim()
@@ -205,6 +198,17 @@
     }
 
     /**
+     * Turns a two-digit day, a two-digit month and a four-digit year into the stored yyyy-MM-dd
+     * text. The parts may run together, as in ddMMyyyy, or be separated by the hyphens that
+     * birthDate contains after the profile loads. Any other text gives null.
+     */
+    private fun toStoredDate(input: String?): String? {
+        val match = input?.let { BIRTH_DATE_INPUT.matchEntire(it) } ?: return null
+        val (day, month, year) = match.destructured
+        return "$year-$month-$day"
+    }
+
+    /**
      * A null, empty or whitespace-only value sets the focus flag and the "enter data" error, then
      * returns false.
      */
@@ -229,29 +233,44 @@
                 true
             }
 
+    /**
+     * Looks at the text as entered, before conversion, so that only a null, empty or
+     * whitespace-only field gets the "required" error.
+     */
+    private fun validateBirthdayEntered(birthday: String?) =
+            if (birthday.isNullOrBlank()) {
+                isBirthDateFocused.postValue(true)
+                _birthDateError.postValue(
+                        resId(R.string.feature_profile_passport__error_required)
+                )
+                false
+            } else {
+                true
+            }
+
     private fun validateBirthday(birthday: String?): Boolean {
-            // Only reached with null when the length check in fillProfile failed or the field was
-            // never set.
+            // Null means that the field holds text which toStoredDate could not read as a whole
+            // date.
             return if (birthday == null) {
                 isBirthDateFocused.postValue(true)
-                _birthDateError.postValue(resId(R.string.feature_profile_passport__error_required)
+                _birthDateError.postValue(resId(R.string.feature_profile_passport__error_incorrect_data)
                 )
                 false
             } else {
                 try {
                     val now = Calendar.getInstance().time
-                    // Parsing and then formatting again must reproduce the input exactly. A
-                    // lenient parse rolls day 30 of month 02 into March, so the round trip differs
-                    // and the date is rejected.
+                    // A strict parse throws for day 30 of month 02, which a lenient one would roll
+                    // into March. The result is not formatted back and compared, because some
+                    // locales format with other digits than the text contains.
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+                    dateFormat.isLenient = false
                     val birthDate = dateFormat.parse(birthday)
                     // The deprecated Date constructor adds 1900 to the year, so the lower bound is
                     // the first of January 1902.
                     val borderDate = Date(2, 0, 1)
-                    if (dateFormat.format(birthDate) != birthday || birthDate.before(borderDate) || birthDate.after(now)) {
-                        // Parse failures also land in the catch below, so malformed text,
-                        // round-trip mismatches and out-of-range dates all show the "incorrect
-                        // data" error.
+                    if (birthDate.before(borderDate) || birthDate.after(now)) {
+                        // Parse failures also land in the catch below, so days that do not exist
+                        // and out-of-range dates both show the "incorrect data" error.
                         throw Exception()
                     }
                     // now.year already counts from 1900, so this bound is today's date sixteen
@@ -290,4 +309,12 @@
             }
 
     // endregion
+
+    private companion object {
+
+        /**
+         * Day, month and year digits, with an optional hyphen after the day and after the month.
+         */
+        val BIRTH_DATE_INPUT = Regex("(\\d{2})-?(\\d{2})-?(\\d{4})")
+    }
 }
